Searching the media grid feels half-finished. Typing does nothing until the query is submitted. Closing the search from the toolbar leaves the old results in the grid, although the search box is gone. When another page of media arrives during a search, the grid jumps back to showing everything loaded, while the query still stands in the box.

The grid should follow the search text as it is typed, with a blank query meaning the full list. Closing or clearing the search should bring every loaded item back. Newly loaded media should respect the search in progress, so box and grid always agree.

The search listener only acts on submit. onQueryTextSubmit reads the text from the view, fills search_list through filter and puts a new MedyalarAdapter on the grid, while onQueryTextChange just returns false. So the grid and the search box disagree from the first keystroke until the user submits, and disagree again as soon as the text is altered afterwards.

Two more gaps come from the same split. The toolbar's close icon calls setQuery with an empty string and relies on the submit path ignoring it, so nothing there resets search_list and the filtered grid stays. The clear button inside the SearchView does reset it by hand. And onPostExecute appends the new page to file_list and then builds its adapter on file_list directly, which throws an active search out of the grid while the query remains in the box.

Take 100 loaded items of which three have "tatil" in the name. Today, typing "tatil" leaves all 100 on screen, and submitting narrows them to three. If a page of 100 more then arrives with two further matches, the grid shows 200 items. If instead the user taps the toolbar close icon after submitting, the three matches stay. With the new behaviour the three appear once the word is typed, the arriving page makes them five, and closing the search then shows all 200.

I want one place that decides what the grid shows for a query. A small method, showMatchesFor, remembers the query, works out search_list and swaps the adapter, and both listener callbacks call it. The decision about search_list itself sits in refreshSearchList, because onPostExecute needs that part too but has its own adapter and scroll handling. In onPostExecute I call it right after addAll, so the matches include the new page, and then build the adapter from getData. Merely switching that adapter to getData would not be enough: search_list would still hold the matches computed before the page arrived, and the new ones would be missing.

I keep the query in a field of the fragment rather than reading the SearchView when a page lands. The SearchView hangs off MainActivity as toolbar_searchview, so other screens probably use it too, and text left over from one of them should not silently filter a freshly opened media grid. The field starts empty, which also suits MainActivity, since it creates the fragment with a bare constructor call and has nothing to supply.

Both ways out of a search already empty the SearchView's text, and a SearchView reports a text change to onQueryTextChange even when the new text is empty. So closing and clearing can share that route, and the hand-written reset in the clear button becomes unnecessary. The remark next to the close icon, which says the empty query is skipped by a length check, would no longer describe what happens and has to be rewritten along with it.

A query made only of spaces counts as no query. SearchView itself does not submit blank text, so such a query could not filter before, but live typing would now pass it through, and a leading space should not hide most of the grid. Otherwise the text goes to filter untrimmed, just as a submitted query does now. The existing catch and log around the filtering moves with it, so a failure while typing is handled the way a failure on submit is. Each keystroke runs over the loaded items on the main thread. That is in-memory string work, so I accept it without a delay timer. A search still probably covers only what has been loaded so far, and I am not changing that.

A test should pin down that changing the text without submitting narrows the grid, that blank text and the toolbar close icon both restore all loaded items, and that a page delivered during a search adds only its matching items to the grid while the whole page still lands in file_list. It is also worth checking that the scroll position survives such a page, since the selection is saved from the filtered grid and applied to the newly filtered one. If filter keeps the order of file_list, which I should confirm, earlier matches hold their positions and the saved index still points at the same item.

@@ -57,6 +57,11 @@
     private MedyalarAdapter medyalarAdapter;
     private SearchView searchView;
     private EditText search_et_s;
+    /**
+     * Text the grid is currently filtered by; blank means no search. Kept here because the
+     * SearchView belongs to the activity's toolbar.
+     */
+    private String search_query = "";
     public String selectedFolderID;
     /**
      * Request code passed to startActivityForResult and matched in onActivityResult to trigger a
@@ -199,8 +204,8 @@
                         MainActivity.only_search_releative.setVisibility(View.GONE);
                         MainActivity.toolbar_close_icon.setVisibility(View.GONE);
                         MainActivity.setToolbar(getString(R.string.bottom_menu_media));
-                        // Submitting the empty query reaches onQueryTextSubmit, whose length check
-                        // skips it.
+                        // Emptying the text reaches onQueryTextChange, which puts the full list
+                        // back.
                         MainActivity.toolbar_searchview.setQuery("", true);
                         Functions.getInstance(getActivity()).HideKeyboard();
                     }
@@ -219,28 +224,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // The query is read from the view rather than from the query argument; empty
-                // queries are ignored.
-                CharSequence filter_str = searchView.getQuery();
-                if (filter_str.length() > 0) {
-                    try {
-                        // Only pages already loaded into file_list are searched; nothing is
-                        // requested from the server.
-                        search_list = filter(filter_str.toString());
-                        medyalarAdapter = new MedyalarAdapter(getActivity(), getData());
-                        medyalarAdapter.notifyDataSetChanged();
-                        grid_view.setAdapter(medyalarAdapter);
-
-                    } catch (Exception ex) {
-                        Log.i("", ex.toString());
-                    }
-                }
+                showMatchesFor(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                showMatchesFor(s);
                 return false;
             }
         });
@@ -250,15 +241,35 @@
         ((ImageView) searchView.findViewById(androidx.appcompat.R.id.search_close_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Emptying the text reaches onQueryTextChange, which puts the full list back.
                 searchView.setQuery("", true);
                 Functions.getInstance(getActivity()).HideKeyboard();
-                // Setting search_list to null makes getData return the full file_list again.
-                search_list = null;
-                medyalarAdapter = new MedyalarAdapter(getActivity(), getData());
-                medyalarAdapter.notifyDataSetChanged();
-                grid_view.setAdapter(medyalarAdapter);
             }
         });
+    }
+
+    /**
+     * Filters the grid by the given query. Only pages already loaded into file_list are searched;
+     * nothing is requested from the server.
+     */
+    private void showMatchesFor(String query) {
+        search_query = query;
+        try {
+            refreshSearchList();
+            medyalarAdapter = new MedyalarAdapter(getActivity(), getData());
+            medyalarAdapter.notifyDataSetChanged();
+            grid_view.setAdapter(medyalarAdapter);
+        } catch (Exception ex) {
+            Log.i("", ex.toString());
+        }
+    }
+
+    /**
+     * Recomputes search_list for search_query. A blank query sets it to null, which makes getData
+     * return the full file_list.
+     */
+    private void refreshSearchList() {
+        search_list = search_query.trim().length() > 0 ? filter(search_query) : null;
     }
 
     @Override
@@ -497,15 +508,16 @@
 
         protected void onPostExecute(ArrayList<File_Folder> result) {
             super.onPostExecute(result);
-            // Appends to file_list even when a search is active; the new adapter below is also
-            // built on file_list, not on getData.
+            // Appends to file_list even when a search is active; the search is then repeated so
+            // that matches from the new page join the ones already shown.
             file_list.addAll(result);
+            refreshSearchList();
 
             // Saves the first visible position, because replacing the adapter resets the grid's
             // scroll position. setSelection then brings the user back to where they were.
             selectedPosition = grid_view.getFirstVisiblePosition();
           
-            medyalarAdapter = new MedyalarAdapter(getActivity(), file_list);
+            medyalarAdapter = new MedyalarAdapter(getActivity(), getData());
             medyalarAdapter.notifyDataSetChanged();
             grid_view.setAdapter(medyalarAdapter);
             grid_view.setSelection(selectedPosition);
